Monitoring today forwards every action whose configuration is marked loggable, and the only way to silence one is to change that action's own configuration. Operators sometimes want to keep a few frequent or uninteresting actions out of the monitoring service, such as keep-alive or polling calls, without touching the action definitions. Please add an optional application property, `monitoring.actions.excluded`, that takes a comma-separated list of action names which should never be reported, even when they are loggable. When the property is absent, behaviour must stay exactly as it is now.

Right now the decision about which actions reach the monitoring service is made in one place, `startAction`. It first checks `canDoMonitoring`, meaning a service exists and reports itself enabled. It then stores the `ActionConfig` in the thread-local and calls `service.startingAction` only if `actionTag.isLoggable ()` is true. The later calls, `startRender`, `endAction` and `endRender`, rely on `isLoggable`, which reads the stored tag back. So whatever `startAction` refuses to store is automatically kept out of the rest of the action's life cycle. The only switch available is the per-action loggable flag. That flag belongs to the action definition, not to the monitoring setup, so hiding a noisy action from monitoring means editing the action itself.

The natural place for a monitoring-only filter is the properties that `init` already receives. `init` reads `monitoring.service` from them and hands the same object to the service's own `init`. A second property, `monitoring.actions.excluded`, holding comma-separated action names, fits that pattern. I parse it in `init` into a set of names and consult the set in `startAction` next to the loggable check. Because the thread-local is only set when an action passes that check, an excluded action never gets a tag. Then `startRender`, `endAction` and `endRender` skip it with no further change, since their `isLoggable` test sees no tag for it.

I could have put the exclusion test into `isLoggable` as well. That would be redundant: the tag it reads can only be one that `startAction` has already accepted. Keeping the check in `startAction` alone keeps the gate in one spot and leaves the three follow-up methods untouched. I also considered asking the service to filter. The service interface is defined elsewhere and its implementations are chosen by class name, so adding a filter there would push the same work into every implementation. The filter belongs with the code that already decides what to forward.

For parsing I use a `StringTokenizer` on commas and trim each token, dropping empty ones. That way "login, keepAlive," yields exactly the set {login, keepAlive}: the space after the comma and the trailing comma do no harm. Names are compared exactly against `actionTag.getName ()`, with case preserved, because that is the name the service receives today. The parsed set is wrapped unmodifiable and assigned to a static field in one step. A thread calling `startAction` while `init` runs therefore sees either the old set or the new one, never a half-filled one. The field starts as `Collections.EMPTY_SET`, so before `init` nothing is excluded, which matches today. I keep raw collection types because the file already uses a raw `ThreadLocal`.

In `init`, the missing `monitoring.service` case still throws before anything else happens, so the exclusion list is left untouched then. In the normal branch I read the exclusions before the `try` that instantiates the service. A service class that fails to load is only logged, and the exclusion list is still refreshed. A later `init` with the property removed resets the set to empty rather than keeping stale names. `StringUtils.isZeroLength` already copes with the null that `getProperty` returns for a missing `monitoring.service`, so I use it the same way for the new property.

One behaviour carries over from non-loggable actions. As the existing comment says, when `startAction` declines an action it leaves the thread-local as it was, because only `cleanUp` clears it. An excluded action is handled the same way, and the comment is widened to say so. Callers probably always pair `startAction` with `endRender`, which calls `cleanUp` unconditionally. In that case the tag is null by the time the next action starts, and the excluded action is fully silent.

Example: with `monitoring.actions.excluded=login, keepAlive,` and a loggable action named "keepAlive", the present code stores the tag and calls `startingAction("keepAlive")`. Later it calls `startingRendering`, `actionEnded` and `renderingEnded`. With the new code, `startAction` sees "keepAlive" in the set and stores nothing, and none of the four service calls happen. A loggable action named "save" is not in the set and is reported exactly as before. Without the property, the set is empty and every call sequence is identical to today's.

The observable changes for callers are small. Nothing changes for the calls the application makes: `Monitoring.init(AppProperties.getInstance())`, `startAction`, `endAction`, `startRender` and `endRender` keep their signatures and results. The property is optional and read-only from the application's properties. No stored format or service protocol changes. The helper methods that parse and test the set are private.

A test should cover several cases. Parsing should handle whitespace, trailing and doubled commas, and an absent property. An excluded loggable action should produce no service calls at all across the full start, render and end sequence, while a non-excluded one still does. Calling `init` a second time without the property should clear an earlier exclusion list. A test should also confirm that a missing `monitoring.service` still throws and leaves the earlier exclusions in place.

@@ -6,7 +6,11 @@
  */
 package ro.melsatia.common.monitoring;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +23,9 @@
    private static final Logger LOG = Logger.getLogger (Monitoring.class);
    private static ThreadLocal threadLocalActionTag = new ThreadLocal ();
    private static MonitoringService service = null;
+   // Names of actions never forwarded to the service, even when loggable. Replaced as a whole on
+   // every init, so readers see either the old or the new set.
+   private static Set excludedActions = Collections.EMPTY_SET;
 
    public static void init (Properties properties)
    {
@@ -32,6 +39,10 @@
       }
       else
       {
+         // Read before the service is created, so the list is refreshed even if the service
+         // class cannot be instantiated.
+         excludedActions = readExcludedActions (properties);
+
          try
          {
             service = (MonitoringService)Class.forName (serviceClass).newInstance ();
@@ -45,6 +56,34 @@
          }
       }
    } //End static method init...
+
+   private static Set readExcludedActions (Properties properties)
+   {
+      String excluded = properties.getProperty ("monitoring.actions.excluded");
+      Set names = new HashSet ();
+
+      if (!StringUtils.isZeroLength (excluded))
+      {
+         StringTokenizer tokenizer = new StringTokenizer (excluded, ",");
+
+         while (tokenizer.hasMoreTokens ())
+         {
+            String name = tokenizer.nextToken ().trim ();
+
+            if (name.length () > 0)
+            {
+               names.add (name);
+            }
+         }
+      }
+
+      return Collections.unmodifiableSet (names);
+   } //End static method readExcludedActions...
+
+   private static boolean isExcluded (ActionConfig actionTag)
+   {
+      return excludedActions.contains (actionTag.getName ());
+   } //End method isExcluded...
 
    private static boolean canDoMonitoring ()
    {
@@ -66,9 +105,9 @@
       }
       else
       {
-         // A non-loggable action leaves the thread-local as it was, because only cleanUp clears
-         // it.
-         if (actionTag.isLoggable ())
+         // A non-loggable or excluded action leaves the thread-local as it was, because only
+         // cleanUp clears it.
+         if (actionTag.isLoggable () && !isExcluded (actionTag))
          {
             threadLocalActionTag.set (actionTag);
             service.startingAction (actionTag.getName ());
